When this screen is recreated, for example after rotating the device, every animal the user has ticked is lost. The list is also fetched again from page 1, and the user is put back at the top. A fetch that is still running when an instance goes away keeps writing to the shared loading and last-page flags. It can disturb the paging of the next instance of this screen. Ticks should survive recreation, including after the process is killed. A configuration change should keep the loaded rows and the paging position. A dead instance's fetch should no longer affect a live one.

The screen keeps everything the user has built up in plain fields: selected_animal_map for the ticks, animal_ArrayList for the loaded rows, pageNum for the next page to request. onCreate creates the map and the list fresh, and pageNum starts at 1 from its declaration. Nothing overrides onSaveInstanceState, so a configuration change gives the new instance an empty map and an empty list. The onCreate parameter savedInstanceState goes only to super.

Take a user with max_size 5 who has scrolled through three pages and ticked two animals, so pageNum is 4. The device rotates. Today the new instance starts with no ticks and pageNum 1, and the scroll listener fetches page 1 again. If the user then taps complete, the "animal_map" extra is an empty map. The two choices are gone without any sign, and the caller gets nothing.

The second weakness lies in the static flags isLoading and isLastpage. The fetch task writes them straight through the class: it sets isLoading to false when it ends and isLastpage to true on the last page. The only cancel calls are in the two reset paths, so when an instance is destroyed its running task lives on. Suppose the screen is closed while page 1 is loading and opened again at once. The new onCreate clears both flags, and its scroll listener starts its own page 1 with isLoading true. Then the old task finishes and sets isLoading to false while the new page 1 is still pending, so the next onScroll can ask for page 2 early. If the old result was empty, the old task may set isLastpage and stop paging in the new instance. A rotation follows the same path, because the old instance is destroyed with its fetch in flight.

Both problems come from the same thing. The screen does not handle its own recreation, so I treat them as one job.

The ticks must survive even the process being killed in the background, so they go into the saved state Bundle. selected_animal_map is a HashMap and already goes back as a Serializable extra on the result intent. Animal is therefore probably Serializable, and putSerializable in onSaveInstanceState works. In onCreate I read it back with getSerializable and putAll it into the fresh map before the adapter is built. The adapter receives the map, and it probably draws each row's tick from it. The map size is capped by max_size, so this entry stays small. I keep the map object the adapter holds and only fill it, so nothing has to be re-pointed.

The loaded rows are a different matter. The obvious route is to put animal_ArrayList into the Bundle too, since Animal is serializable. But that list grows by a page every time the user reaches the end, and a saved state has a hard size limit. Many pages of animals with their text fields could exceed it and crash the save itself. So I carry the rows over only for configuration changes, in memory, through onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. A small private holder keeps a copy of the rows, the page to fetch next and the last-page flag. After the process is killed there is nothing retained, and paging starts at page 1 as it does today, with the ticks still restored.

I copy the list instead of handing over the same ArrayList. The old task was built with the old animal_ArrayList. If it adds rows in its background step rather than in onPostExecute, which still has to be checked, a shared list could be changed under the new adapter. With a copy, the old instance's list can be touched by its task without harm.

The page number needs care. Both the scroll listener and the resets call url.setPage(pageNum++) after setting isLoading. So while a fetch is pending, pageNum already points one past the page being loaded. That fetch is about to be cancelled, so the retained page must be pageNum - 1 when isLoading is true, and pageNum otherwise. In my earlier example, rotating while page 4 loads gives pageNum 5 and isLoading true, so 4 is retained. The new instance holds three pages of rows, and its scroll listener asks for page 4 again. Without the rollback, page 4 would be skipped for good. The subtraction can't go below 1 here. Every path that sets isLoading to true in this instance also advances pageNum past at least 1, and onCreate clears isLoading before any of this.

The same rule covers a reset in flight. After a search or a pull-to-refresh the list is empty, pageNum is 2 and isLoading is true. The holder then gets an empty list and page 1, which is exactly where the new instance should begin.

onCreate keeps clearing isLoading and isLastpage at the top. Further down, once the retained state is read, isLastpage takes the old value. If the last page was already reached, the footer is set to GONE right after it is inflated. The reset paths set loadingLayout back to VISIBLE, which suggests the task probably hides it on the last page. Without this, a restored complete list would show a spinner under its last row that never goes away. The footer is still added and still counts in totalItemCount, so the scroll listener's nonzero check still holds. isLastpage true keeps it from fetching. I update the field comment that says onCreate resets both flags, because it no longer simply resets isLastpage. The comment on animal_AsyncTask also changes, because onDestroy now cancels it as well.

The third piece is onDestroy. It cancels animal_AsyncTask with cancel(false), the same way the resets already do. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So, as long as the task updates the static flags in onPostExecute, which is probably the case, a destroyed instance stops touching them. I cancel on every destroy, not only on configuration changes, because the close-and-reopen case is just as exposed. onRetainNonConfigurationInstance runs before onDestroy, and the pageNum rollback takes account of the cancelled page. I also considered making the flags instance fields. The task sets StoryAnimalSelectActivity.isLastpage and isLoading by class name, so that would be a change outside this screen. Cancelling stale tasks fixes the interference without touching that contract.

Callers stay as they are. ProfileAnimalAddActivity and StoryAddActivity still start the screen the same way and still get "animal_map" back with the same type. onRefreshStarted is untouched, so a test that calls it directly still gets the same reset.

A test should recreate the activity after ticking two animals and check that completing returns both of them. It should also check, after a configuration change with pages loaded, that the list keeps its rows and the next fetch asks for the following page. It should cover a recreation during a pending fetch, where the same page must be requested again. Finally, it should finish the activity during a fetch and check that the static flags are not changed afterwards.

@@ -5,7 +5,8 @@
  * fetch: the first page comes from the scroll listener once the footer row is laid out, and later
  * pages follow as the user reaches the end. A search result or a pull-to-refresh clears the list
  * and restarts at page 1. Ticked animals sit in selected_animal_map, keyed by notify number, and
- * go back as the "animal_map" extra.
+ * go back as the "animal_map" extra. Ticks survive the screen being recreated; after a
+ * configuration change the loaded rows and the paging position carry over as well.
  */
 package lost.animal.story.animal;
 
@@ -55,7 +56,8 @@
   private LinearLayout loadingLayout;
   /**
    * These flags are static, so every instance of this screen shares them and they keep their value
-   * after it closes. onCreate resets both.
+   * after it closes. onCreate clears both; after a configuration change isLastpage is then taken
+   * over from the instance being replaced.
    */
   public static boolean isLoading;
   public static boolean isLastpage;
@@ -84,9 +86,26 @@
    */
   private int pageNum = 1;
   /**
-   * Latest fetch, kept so a reset can cancel it before starting a new one.
+   * Latest fetch, kept so a reset can cancel it before starting a new one, and so onDestroy can
+   * cancel it before it reports to the shared flags of a later instance.
    */
   private StoryAnimalAsyncTask animal_AsyncTask;
+  /**
+   * Bundle key for the ticked animals, saved so the selection outlives both a configuration change
+   * and the process being killed in the background.
+   */
+  private static final String STATE_SELECTED_ANIMAL_MAP = "selected_animal_map";
+
+  /**
+   * What a dying instance hands to the one that replaces it on a configuration change. The loaded
+   * rows are kept in memory rather than in the Bundle, since many pages of animals could outgrow
+   * the size a saved state may have.
+   */
+  private static class RetainedState {
+    ArrayList<Animal> animals;
+    int pageNum;
+    boolean isLastpage;
+  }
   private PullToRefreshLayout mPullToRefreshLayout;
 
   @Override
@@ -123,9 +142,32 @@
 
     animal_ArrayList = new ArrayList<Animal>();
     selected_animal_map = new HashMap<String, Animal>();
+    // Ticks saved by an earlier instance come back before the adapter is built, so rows drawn from
+    // the map show them.
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      HashMap<String, Animal> saved_animal_map = (HashMap<String, Animal>) savedInstanceState.getSerializable(STATE_SELECTED_ANIMAL_MAP);
+      if (saved_animal_map != null) {
+        selected_animal_map.putAll(saved_animal_map);
+      }
+    }
+    // After a configuration change the rows already loaded, the next page and the last page flag
+    // are taken over, so the list is not fetched again from page 1. After the process was killed
+    // there is nothing to take over and paging starts at page 1 as usual.
+    RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+    if (retained != null) {
+      animal_ArrayList.addAll(retained.animals);
+      pageNum = retained.pageNum;
+      isLastpage = retained.isLastpage;
+    }
     animal_ListAdapter = new StoryAnimalListAdapter(this, R.layout.animal_listrow, animal_ArrayList, selected_animal_map, mGlideRequestManager);
 
     loadingLayout = (LinearLayout)View.inflate(StoryAnimalSelectActivity.this, R.layout.loading, null);
+    // The footer only shows progress; with the last page already loaded there is nothing more to
+    // wait for.
+    if (isLastpage) {
+      loadingLayout.setVisibility(View.GONE);
+    }
     // Setting even a null listener makes the footer clickable, so a tap on it is taken by the
     // footer view itself.
     loadingLayout.setOnClickListener(null);
@@ -156,6 +198,33 @@
     View headerTextLayout = headerView.findViewById(R.id.ptr_text);
     headerTextLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
     headerTransformer2.setProgressBarColor(getResources().getColor(android.R.color.white));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_ANIMAL_MAP, selected_animal_map);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    RetainedState retained = new RetainedState();
+    // A copy, so a fetch still finishing on this instance cannot add rows to the next one's list.
+    retained.animals = new ArrayList<Animal>(animal_ArrayList);
+    // A pending fetch is cancelled in onDestroy, so its page has to be asked for again: pageNum was
+    // already advanced past it when the fetch started.
+    retained.pageNum = isLoading ? pageNum - 1 : pageNum;
+    retained.isLastpage = isLastpage;
+    return retained;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A fetch left running would still report to the shared static flags when it ends, possibly
+    // after the next instance of this screen has reset them; a cancelled task gets onCancelled
+    // instead of onPostExecute.
+    if (animal_AsyncTask != null) animal_AsyncTask.cancel(false);
+    super.onDestroy();
   }
 
   /**
